The bill list hides the rename and delete icons for exactly one book, "生活账本", and that name is buried as a literal inside the row-binding code. Nothing else can protect further books, such as another built-in or system-managed book, from being renamed or deleted. I want callers to be able to name extra protected books, either when the adapter is created or later, while "生活账本" stays protected by default. Protected rows must never show or respond to the edit and delete icons, whatever the edit mode. Existing ways of creating the adapter must keep working unchanged.

Today getView binds a row in three steps. It sets the visibility and clickability of iconView and arrowView from fragment.editMode. It then overrides both icons to INVISIBLE and unclickable when holder.nameView.getText() equals "生活账本". Finally it attaches a new EditClickListener and a new DeleteClickListener. The protected book is a single hard-coded literal, and the comparison is made against the TextView's text, not against the bill. A second protected name would mean copying the whole override block again.

The ordering also has a weakness. Android's View.setOnClickListener makes a view clickable if it is not clickable already. The listeners are attached last, so the setClickable(false) calls just above them are undone on every bind. Both icons end up clickable whatever editMode or the name check decided. The icons probably still ignore taps while they are INVISIBLE, because parents do not dispatch touches to invisible children. Still, the clickable flag does not match the comment's promise. Any feature that depends on rows being unclickable should not rest on that accident.

The feature is a set of protected names held by the adapter. It is seeded with "生活账本" through a constant named DEFAULT_PROTECTED_NAME, so the default behaviour is unchanged. I keep the existing three-argument constructor exactly as callers use it; BillListLoadTask builds the adapter with fragment, billList and the activity. A new four-argument overload chains to it and adds a caller-supplied Set of extra names. An addProtectedName method covers names that are only known after construction, and it takes effect on the next rebind, just as editMode does. An isProtected(BillListEntity) query lets the fragment, or the click listeners, check whether a bill is protected without repeating the rule.

I considered a single configurable string in place of the literal. That still allows only one protected book, which is exactly the limit I want to remove. I also considered an overridable method that subclasses supply. The adapter is package-private and built in one place, so a set with an add method is simpler and fits the existing fields-plus-constructor style. The check now reads bill.getName() directly and does not go through nameView.getText(). getText returns a CharSequence, and its equals against a String only holds when the underlying object is a String. Checking the entity removes that probable fragility and ties the rule to the data rather than the view.

Rather than adding more override blocks, I collapse the two branches into one decision: actions are enabled when fragment.editMode is true and the bill is not protected. A private helper, setActionsEnabled, applies VISIBLE or INVISIBLE and the matching clickability to both icons. I move the listener assignment ahead of that helper so the clickable flag it sets is final. I also extend the listener comment to explain the ordering, so nobody moves the listeners back below the helper. Listeners are still replaced on every bind, so a recycled row acts on its current bill.

Here are two examples. Take a bill named "生活账本" with editMode true. Today the icons are hidden, but setOnClickListener then leaves them clickable. Under the new lines they are hidden and stay unclickable. Now take a bill named "旅行" that a caller passes in the extra set, with editMode true. Today its icons are visible and clickable, so it can be renamed and deleted. With the new constructor, isProtected returns true, and the icons are INVISIBLE and unclickable. The same bill with no extra names passed behaves as it does today: visible and clickable in edit mode, hidden otherwise.

On edge cases, a null extra set is ignored and so is a null name passed to addProtectedName, so a caller with nothing to add can pass null safely. isProtected returns false for a null bill. A bill whose getName() returns null is not protected unless a caller's extra set holds null, because addAll copies it into the set; otherwise that matches today, where a null name could not equal the literal. Names are matched exactly, with no trimming or case folding, which mirrors the current equals check. The protected set is per adapter. Since BillListLoadTask creates a fresh adapter on each load, names added at runtime probably need to be re-added after a reload, or passed through the new constructor.

Beyond the class, only the header comment needs mending. It says a row named exactly "生活账本" is special, and it should now describe protected names in general with that one as the default. The inline comment about checking after the editMode branch goes away along with the branch. No other file has to change: DeleteClickListener and EditClickListener still read adapter.fragment, and ViewHolder still takes the adapter.

A test should pin down four cases. With editMode false, every row has both icons INVISIBLE and isClickable false. With editMode true, an ordinary bill has both VISIBLE and clickable. "生活账本" stays INVISIBLE and unclickable even in edit mode, which also confirms the listener ordering. A name supplied through the four-argument constructor or addProtectedName behaves like "生活账本" after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per BillListEntity, with a name plus edit and delete icons.
  * The icons are shown and clickable only while the fragment's editMode is true, so toggling that
  * flag takes effect on the next rebind. Rows are recycled through a ViewHolder kept in the view
- * tag. A row named exactly "生活账本" always keeps both icons hidden and unclickable.
+ * tag. Rows whose bill name is protected always keep both icons hidden and unclickable; "生活账本"
+ * is protected by default and callers may protect further names.
  */
 package com.velrito.jsq.fragement;
 
@@ -17,11 +18,18 @@
 import com.velrito.jsq.adapter.BaseListAdapter;
 import com.velrito.jsq.model.BillListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BillListAdapter extends BaseListAdapter {
 
+	/** Name of the built-in book that can never be renamed or deleted. */
+	static final String DEFAULT_PROTECTED_NAME = "生活账本";
+
 	final AddBillFragment fragment;
+
+	private final Set<String> protectedNames = new HashSet<String>();
 	
 	/**
 	 * databaseList becomes the inherited items read by getView; the fragment is kept so editMode
@@ -30,7 +38,31 @@
 	public BillListAdapter(AddBillFragment addBillFragment, List  databaseList, Context context) {
 		super(databaseList , context);
 		fragment = addBillFragment;
+		protectedNames.add(DEFAULT_PROTECTED_NAME);
 	} 
+
+	/**
+	 * Same as the three-argument constructor, but also protects every name in extraProtectedNames
+	 * in addition to the default book.
+	 */
+	public BillListAdapter(AddBillFragment addBillFragment, List  databaseList, Context context, Set<String> extraProtectedNames) {
+		this(addBillFragment, databaseList, context);
+		if(extraProtectedNames != null) {
+			protectedNames.addAll(extraProtectedNames);
+		}
+	}
+
+	/** Protects name from renaming and deletion; takes effect on the next rebind. */
+	public void addProtectedName(String name) {
+		if(name != null) {
+			protectedNames.add(name);
+		}
+	}
+
+	/** True if the bill's name is one that may not be renamed or deleted. */
+	public boolean isProtected(BillListEntity bill) {
+		return bill != null && protectedNames.contains(bill.getName());
+	}
 
 	@Override
 	public View getView(int position , View convertView , ViewGroup parent) {
@@ -51,29 +83,21 @@
 		BillListEntity bill  = (BillListEntity)items.get(position);
 		String name = bill.getName();			
 		holder.nameView.setText(name);
-		if(fragment.editMode) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.iconView.setClickable(true);
-			holder.arrowView.setClickable(true);
-		} else {
-			holder.iconView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			holder.iconView.setClickable(false);
-			holder.arrowView.setClickable(false);
-		}
-		// Checked after the editMode branch so it overrides it; it compares the text just set from
-		// the bill name.
-		if(holder.nameView.getText().equals("生活账本")){
-			holder.iconView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			holder.iconView.setClickable(false);
-			holder.arrowView.setClickable(false);
-		}
 		// Listeners are replaced on every bind so a recycled row acts on its current bill.
-		// iconView edits and arrowView deletes.
+		// iconView edits and arrowView deletes. They are set before clickability because
+		// setOnClickListener makes a view clickable again.
 		holder.iconView.setOnClickListener(new EditClickListener(this , bill));
 		holder.arrowView.setOnClickListener(new DeleteClickListener(this , bill));
+		// Protected rows never show their actions, whatever editMode says.
+		setActionsEnabled(holder, fragment.editMode && !isProtected(bill));
 		return convertView;
 	}
+
+	private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		holder.iconView.setVisibility(visibility);
+		holder.arrowView.setVisibility(visibility);
+		holder.iconView.setClickable(enabled);
+		holder.arrowView.setClickable(enabled);
+	}
 }
